Only a single paid item can currently travel through an Android Parcel. A goods group, or the whole VIP goods response, cannot, so a screen cannot save what it has loaded or hand it to another screen without taking it apart. Make both the response and its goods groups parcelable, nested lists included. A restored response should have the same status, the same keys in the same order and the same contents, with null maps and lists still null. State inherited from the base bean need not travel. Creating these objects without arguments must keep working.

The response is a two-field bean: an int status and a map from string keys to lists of Goods, where each Goods holds a paidgoodslist of PaidGoods. Of these three types only PaidGoods implements Parcelable. The header comment says so outright: a single paid item can be written and rebuilt, while Goods and the map stay plain fields.

That leaves the support at the wrong level. What a screen receives is the whole response, and what it shows next is a group taken from it. Neither can go into a Bundle as a Parcelable today. A caller can carry individual PaidGoods, but it loses the group's own values, such as its id and iconUrl, as well as the key the group was filed under. The leaf already supports the platform mechanism, so the natural step is to extend it upwards through Goods to the response.

I considered making only Goods parcelable. It is the smaller step, but it leaves every caller to pack the map by hand, key by key, and to agree with the receiving side on how that is done. The map belongs to this bean, so the format for writing it belongs here too. Another option is Parcel's generic map support, but that finds each value's type at run time and needs a class loader when reading. The types here are fixed, so typed lists with an explicit CREATOR are simpler and leave less to go wrong.

For Goods, the seven strings are written first and then the list with writeTypedList; reading mirrors that with readString and createTypedArrayList using PaidGoods.CREATOR. That reuses the existing per-item code instead of repeating its fields. The rule the header already states, that constructor and writeToParcel must agree on order, now applies to three classes, so I reword the comment to cover each of them.

For the response, the layout is the status, then the number of map entries, then each key followed by its typed list of Goods. The count has to come first because the reader otherwise has no way to know when the entries end. A null map needs its own mark, and -1 serves since a real size is never negative.

Null is worth keeping rather than smoothing over. The fields start as an empty map and an empty list, but both are public and not final, so a parser or a caller can leave null in them. Turning null into empty on restore would make a restored object differ from the one that was saved. The typed-list methods already keep a null list null and a null element null, so only the map needs explicit handling.

Key order matters more than it may seem. Callers walk the entries with an iterator and take groups from what they meet, so the order can affect which group is used first. If the restored map were a plain HashMap, it would iterate by hash and not by the order in which entries were written. I therefore rebuild into a LinkedHashMap, which needs one new import. The default value of data stays a HashMap, so a fresh instance behaves as before.

Take a response with status 200 whose data is an insertion-ordered map holding "2" and then "1", where "2" has one Goods and "1" has an empty list. Under the present lines there is no CREATOR and no writeToParcel on the response, so it cannot be passed as a Parcelable at all. Under the new lines the parcel receives 200, then 2, then "2" with its list, then "1" with its empty list. Reading gives status 200 and the keys "2", "1" in that order. Rebuilt into a HashMap, the same keys would come out as "1", "2".

Now take a response with status 0 and data set to null. The new code writes 0 and then -1 and stops there. On reading, the negative size leaves data null, and the loop from 0 up to a size of -1 never runs, so nothing is put into a null map. A fresh instance writes 0 and 0 instead and comes back with an empty map, so the two cases remain distinct.

There is one trap in the constructors. Neither the response nor Goods declares a constructor today, so both have an implicit public one without arguments. Declaring a constructor that takes a Parcel removes it. Code that creates these objects directly would stop compiling, and a JSON parser might fall back to allocating them without running the field initialisers, which would turn the empty map and list into null. I declare the public no-argument constructors explicitly so that neither happens.

The response extends BaseBean, and that part needs a clear limit. I write only the fields declared in this class, because inherited state is BaseBean's to define and would call for support there. The header comment says this, so nobody assumes otherwise. It still has to be checked whether BaseBean is Serializable: if it is, a putExtra call that passes the response directly would fit two overloads and need a cast. Goods extends nothing, so that question does not arise for it.

describeContents returns 0 in both classes, since an int, strings and nested lists of the same involve no file descriptors. The comment on the PaidGoods CREATOR speaks only of single objects and arrays. Since Goods will now rely on that field for its list as well, I add that to the comment, because it tells a reader who else is affected if the field changes.

A test should write a response to a Parcel, reset the position to the start and read it back through CREATOR. It should cover two keys whose insertion order differs from their hash order, a Goods with two paid items, distinct values in all seven Goods strings so that a swap shows up, a null map, a null paidgoodslist and an empty one. It should also assert that new VipGoodsBean() and new Goods() still start with an empty map and an empty list. Since Parcel is a platform class, this probably belongs in an instrumented test.

One limit remains for anyone using this. Parcels that cross a process boundary, saved instance state included, have a restricted transaction size, and a full response with its long descriptions weighs more than a single item. For a catalogue of goods I expect that to be acceptable, and a caller who needs only one group can now pass just that Goods. Existing callers that read status, data and the lists directly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Response for VIP goods: data maps string keys to lists of Goods, and each Goods carries its
- * PaidGoods entries. Only PaidGoods implements Parcelable, so a single paid item can be written to
- * and rebuilt from an Android Parcel, while Goods and the map stay plain fields. The constructor
- * and writeToParcel must handle the fields in the same order for that round trip to work.
+ * PaidGoods entries. All three classes implement Parcelable, so the whole response, one Goods or a
+ * single paid item can be written to and rebuilt from an Android Parcel. In each class the Parcel
+ * constructor and writeToParcel must handle the fields in the same order for that round trip to
+ * work. Only fields declared in this file are written; anything held by BaseBean is not carried.
  */
 package com.hpplay.beans;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class VipGoodsBean extends BaseBean {
+public class VipGoodsBean extends BaseBean implements Parcelable {
     /**
      * The answer's status; 200 when data holds the goods.
      */
@@ -24,12 +26,58 @@
 
     /**
      * Starts as an empty map, so lookups on a fresh instance return null per key rather than
-     * failing on a null map.
+     * failing on a null map. An instance rebuilt from a Parcel iterates its keys in the order they
+     * were written.
      */
     public Map<String, List<Goods>> data = new HashMap<>();
 
-
-    public static class Goods {
+    public VipGoodsBean() {
+    }
+
+    /**
+     * Reads the status, then a size and that many pairs of key and list; size -1 means a null map.
+     */
+    protected VipGoodsBean(Parcel in) {
+        status = in.readInt();
+        int size = in.readInt();
+        data = size < 0 ? null : new LinkedHashMap<String, List<Goods>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            data.put(key, in.createTypedArrayList(Goods.CREATOR));
+        }
+    }
+
+    public static final Creator<VipGoodsBean> CREATOR = new Creator<VipGoodsBean>() {
+        @Override
+        public VipGoodsBean createFromParcel(Parcel in) {
+            return new VipGoodsBean(in);
+        }
+
+        @Override
+        public VipGoodsBean[] newArray(int size) {
+            return new VipGoodsBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeInt(data == null ? -1 : data.size());
+        if (data != null) {
+            for (Map.Entry<String, List<Goods>> entry : data.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
+        }
+    }
+
+
+    public static class Goods implements Parcelable {
 
         public String id;
         public String iconUrl;
@@ -42,6 +90,49 @@
          * Starts empty, so a Goods without paid items can be iterated without a null check.
          */
         public List<PaidGoods> paidgoodslist = new ArrayList<>();
+
+        public Goods() {
+        }
+
+        protected Goods(Parcel in) {
+            id = in.readString();
+            iconUrl = in.readString();
+            typeName = in.readString();
+            level = in.readString();
+            preMemberType = in.readString();
+            levelName = in.readString();
+            levelCode = in.readString();
+            paidgoodslist = in.createTypedArrayList(PaidGoods.CREATOR);
+        }
+
+        public static final Creator<Goods> CREATOR = new Creator<Goods>() {
+            @Override
+            public Goods createFromParcel(Parcel in) {
+                return new Goods(in);
+            }
+
+            @Override
+            public Goods[] newArray(int size) {
+                return new Goods[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(iconUrl);
+            dest.writeString(typeName);
+            dest.writeString(level);
+            dest.writeString(preMemberType);
+            dest.writeString(levelName);
+            dest.writeString(levelCode);
+            dest.writeTypedList(paidgoodslist);
+        }
     }
 
     public static class PaidGoods implements Parcelable {
@@ -94,7 +185,8 @@
 
         /**
          * Android's Parcelable contract looks up this static field to rebuild single PaidGoods
-         * objects and arrays of them from a Parcel.
+         * objects and arrays of them from a Parcel. Goods also uses it to rebuild its
+         * paidgoodslist.
          */
         public static final Creator<PaidGoods> CREATOR = new Creator<PaidGoods>() {
             @Override
